The signatures in the generic HTTP interface are hard to scan. The same nested response type is written out in full on every call that keeps the status code and headers, and the token envelope type is spelled out twice. The calls that take a body are also spread over four lines each, so the few differences between them (verb, suspend or not, what comes back) get lost. Please remove that repetition so each call reads at a glance. Method names, parameters, annotations and the types that Kotlin and Java callers receive must stay exactly as they are.

The interface is a flat list of Retrofit calls that differ in only three ways: the HTTP verb, whether the call is suspend or returns an Observable or a Call, and whether the caller gets the whole response, just the body or the token envelope. Those three facts are what a reader comes looking for. Today they are surrounded by text that is identical from one call to the next, so telling postResponse from postResponseSuspend, or putResponse from putRaw, takes more reading than it should.

The main repetition is the type Response<ResponseBody>. It occurs in seven signatures: getResponse, fetchResponse, postResponse, postResponseSuspend, putResponse, putResponseSuspend and deleteResponse. In four of them it is nested once more inside Observable. BaseEntity<AliOssTokenBean> is a smaller case of the same thing, since fetchOssTokenCall and getAliOssToken both spell it out and differ only in the Call or Observable around it. Neither combination has a name, although the file's opening comment already treats the first as a concept of its own.

The long types also go together with the stretched layout of the calls that take a body. Each of the five spends four lines on the same url and requestBody parameters. With the full type, postResponse on one line would run to 106 columns and postResponseSuspend to 109. With a short name for the type they come to 95 and 98, so every one of these signatures fits on a single line under 100 columns. Naming the type and folding the parameter lists therefore belong together: the first is what makes the second comfortable.

I choose Kotlin type aliases: RawResponse for Response<ResponseBody> and OssTokenEntity for BaseEntity<AliOssTokenBean>. An alias is not a new type. The compiler expands it, so the method signatures in the class file, including the generic signature Retrofit reads by reflection to pick its adapter and converter, carry the same types as before. A wrapper class or a subclass would also give a short name, but Retrofit would then see a different type and would need a converter for it, which is a change of behaviour and not a tidy-up.

I also consider pulling the shared parameters into a generic base interface, or folding the verbs into one call with the method passed in. Retrofit refuses service interfaces that extend generic interfaces, so the first does not work at all. The second would mean giving up the per-verb annotations and the method names that callers use. Aliases remove the repetition without touching the shape of the interface, which is why I stop there. I do not add a third alias for Observable<RawResponse>, because whether a call is an Observable is one of the differences the signature should keep showing.

Callers need nothing. The Java test code assigns the result of getResponse(url).blockingFirst() to a retrofit2.Response<ResponseBody>. Java does not know about Kotlin aliases at all and simply sees the expanded type, so that line compiles as it stands. Kotlin callers may go on writing the long form, since the alias and its expansion are interchangeable. The parameter names url and requestBody and their order are also kept, so both positional and named arguments still work.

Take getResponse with some url as an example. Under the present lines its return type is Observable<Response<ResponseBody>>, and a 404 reply arrives as a Response whose code() is 404. Under the new lines it is declared as Observable<RawResponse>, which expands to exactly the same type, so Retrofit chooses the same adapter and the same 404 comes through as a value with its code intact. For putRaw, the return type stays Observable<ResponseBody> and only the layout of its parameters changes, so it still hands over the body alone.

The suspend calls deserve a separate look, because there the return type moves into the type argument of the hidden Continuation parameter. For postResponseSuspend that argument is Response<ResponseBody> today. With the alias it is still Response<ResponseBody> after expansion, so Retrofit continues to recognise that the caller wants the full response and not a bare body. That is one more place where a real new type would go wrong, and another reason to prefer an alias.

The opening comment says that methods returning Response keep the status code and headers. Once the signatures say RawResponse, a reader searching for the word in that comment should find the one in the code, so the comment has to use the new name. Each alias gets a short comment saying what it carries. Both are top-level declarations and so are visible across the app.network package; another declaration there with the same name would clash, which is unlikely but still has to be checked when the module is built.

No new runtime test is strictly needed, as nothing changes at run time. If one is wanted, it should pin the types and not the spelling: read the generic return type of getResponse by reflection and check that it is Observable of Response of ResponseBody, then do the same for the Continuation argument of fetchResponse. Compiling the existing Java callers already covers a good part of this, since their explicit retrofit2.Response<ResponseBody> variable would stop compiling if the type drifted.

@@ -1,8 +1,8 @@
 /*
  * Declares the generic HTTP calls used with Retrofit, where every endpoint takes its full or
  * relative address through @Url, so one interface serves any path under the base URL. Methods
- * returning Response keep the status code and headers for the caller, while those returning only
- * ResponseBody give the body alone.
+ * returning RawResponse keep the status code and headers for the caller, while those returning
+ * only ResponseBody give the body alone.
  */
 package app.network
 
@@ -22,6 +22,16 @@
 import retrofit2.Response
 
 /**
+ * Full HTTP response with an unparsed body: status code and headers stay available.
+ */
+typealias RawResponse = Response<ResponseBody>
+
+/**
+ * OSS token in the usual response envelope.
+ */
+typealias OssTokenEntity = BaseEntity<AliOssTokenBean>
+
+/**
  * Blocking and suspend variants sit side by side. The suspend ones suit coroutine callers and
  * return the result directly, not wrapped in Observable.
  */
@@ -30,55 +40,40 @@
     fun getRawBody(@Url url: String): Observable<ResponseBody>
 
     @GET
-    fun getResponse(@Url url: String): Observable<Response<ResponseBody>>
+    fun getResponse(@Url url: String): Observable<RawResponse>
 
     @GET
-    suspend fun fetchResponse(@Url url: String): Response<ResponseBody>
+    suspend fun fetchResponse(@Url url: String): RawResponse
 
     /**
      * Returns Call rather than Observable, for callers that need that type.
      */
     @GET
-    fun fetchOssTokenCall(@Url url: String): Call<BaseEntity<AliOssTokenBean>>
+    fun fetchOssTokenCall(@Url url: String): Call<OssTokenEntity>
 
     @GET
-    fun getAliOssToken(@Url url: String): Observable<BaseEntity<AliOssTokenBean>>
+    fun getAliOssToken(@Url url: String): Observable<OssTokenEntity>
 
     /**
      * Encoding the body is up to the caller; RetrofitFactory.jsonBody builds a JSON one.
      */
     @POST
-    fun postResponse(
-            @Url url: String,
-            @Body requestBody: RequestBody
-    ): Observable<Response<ResponseBody>>
+    fun postResponse(@Url url: String, @Body requestBody: RequestBody): Observable<RawResponse>
 
     @POST
-    suspend fun postResponseSuspend(
-            @Url url: String,
-            @Body requestBody: RequestBody
-    ): Response<ResponseBody>
+    suspend fun postResponseSuspend(@Url url: String, @Body requestBody: RequestBody): RawResponse
 
     @PUT
-    fun putResponse(
-            @Url url: String,
-            @Body requestBody: RequestBody
-    ): Observable<Response<ResponseBody>>
+    fun putResponse(@Url url: String, @Body requestBody: RequestBody): Observable<RawResponse>
 
     @PUT
-    suspend fun putResponseSuspend(
-            @Url url: String,
-            @Body requestBody: RequestBody
-    ): Response<ResponseBody>
+    suspend fun putResponseSuspend(@Url url: String, @Body requestBody: RequestBody): RawResponse
 
     @PUT
-    fun putRaw(
-            @Url url: String,
-            @Body requestBody: RequestBody
-    ): Observable<ResponseBody>
+    fun putRaw(@Url url: String, @Body requestBody: RequestBody): Observable<ResponseBody>
 
     @DELETE
-    fun deleteResponse(@Url url: String): Observable<Response<ResponseBody>>
+    fun deleteResponse(@Url url: String): Observable<RawResponse>
 
     class ApiServiceFactory {
         companion object {
